LbsInfo carries a page size, but nothing tells a caller how many pages a given number of results fills, so each screen must do that rounding and handle an unset size itself. Provide that count: none without results, one page when the size is unset or not positive.

The class holds lbs_pagesize as a boxed Integer, with a getter and setter that only pass it through. The header says outright that no method derives anything from a field. Anyone who wants to page through results therefore has to do the division by hand, and that is easy to get wrong in two ways: integer division drops the partly filled last page, and unboxing an unset size throws.

I want the arithmetic next to the field it depends on, as a method that takes the total and returns the number of pages. The total belongs to a particular set of results, so it should be an argument and not an eighth setting. The setter keeps storing whatever it is given, because normalising a null or odd size there would change what getLbs_pagesize returns. The result is computed on each call from the current field, so it cannot go stale when someone writes the public field directly. Commodity holds a public list of these objects and NXLocationOverlayActivity casts to such a list; neither is affected by an extra method.

With a size of 10 and 21 results, a plain division by the stored size gives 2 and loses the last result, while the new method computes 20 / 10 + 1 and returns 3. For exactly 20 results it gives 19 / 10 + 1, which is 2, so no empty trailing page appears. Subtracting one from the total also avoids the overflow that adding the size first could cause for very large totals.

A total of zero or less returns 0, and that check comes first, so it holds even when the size is null. With results present, a null, zero or negative size means there is nothing to split by, so the answer is 1 instead of an exception. A test should pin those cases, the 20 and 21 boundary, and that the stored size is unchanged afterwards. The header comment needs rewording, since its claim about deriving nothing would mislead.

@@ -1,7 +1,8 @@
 /*
  * Carries seven public settings, strings and boxed integers, as a serializable value object with
- * plain getters and setters and a full-argument constructor. No method reads one field to derive
- * another, so every value is exactly what a caller or deserializer put in.
+ * plain getters and setters and a full-argument constructor. The only derived result is the page
+ * count worked out from lbs_pagesize; it is never stored, so every field is exactly what a caller
+ * or deserializer put in.
  */
 package com.belvebex.zbmy.main.model;
 
@@ -44,6 +45,20 @@
 	}
 	public void setLbs_pagesize(Integer lbs_pagesize) {
 		this.lbs_pagesize = lbs_pagesize;
+	}
+	/**
+	 * Number of pages that total results fill at lbs_pagesize per page, counting a partly filled
+	 * last page. Returns 0 when there are no results, and 1 when lbs_pagesize is null or not
+	 * positive, as the results are then not split.
+	 */
+	public int countPages(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		if (lbs_pagesize == null || lbs_pagesize <= 0) {
+			return 1;
+		}
+		return (total - 1) / lbs_pagesize + 1;
 	}
 	public Integer getLbs_showwhat() {
 		return lbs_showwhat;
